Tidy up how SwipeBackLayout keeps what it learns about a touch while deciding whether to intercept it. Today each down event has to reset a row of separate fields by hand. Two of the answers are split into a "checked" flag and a value that means nothing until that flag is set, and a counter exists only to reject late JavaScript replies. A missed reset would let one gesture decide the next. We want per-gesture state that cannot outlive its gesture and an unanswered question that reads as unanswered. Swipe behaviour must stay exactly as it is.

The interception logic remembers several things between ACTION_DOWN and the moves that follow: the deepest view under the finger, the WebView around it, the page's answer about horizontal scrolling, and the result of the ancestor walk. All of these are mutable fields of the layout. The ACTION_DOWN branch assigns the two views, then clears four booleans one by one and increments hintGeneration. I find no wrong result in this today, because every field is reset. The weakness is that the correctness depends on that list staying complete.

The booleans come in pairs. webViewHintHasHorizontalScroll is false both when the page has said no and when it has not replied yet, and only webViewHintChecked tells the two apart. hasHorizontalConflict and conflictChecked have the same relationship. Each reader must consult the flag before the value, and each writer must set both. Nothing in the types enforces this, so a later change that reads the value alone would compile and be wrong only some of the time.

hintGeneration exists for a related reason. The JavaScript reply is asynchronous, so it can arrive after the finger has been lifted and put down again. The query copies the counter, and the callback compares the copy with the current value before writing. The comparison is needed only because the callback writes into fields that every gesture shares. If each gesture owned its own storage, a late reply would have nowhere harmful to go.

I therefore give each gesture its own object, DownTarget, and replace it on every ACTION_DOWN. It carries the WebView found under the point, a nullable webViewHint, and hasHorizontalConflict. A new object starts with no hint and no walk result, so the four clearing assignments and the counter have no job left. The raw coordinates and downTime stay as plain fields, since every down overwrites them with real values and they have no unanswered state.

A smaller step would be to turn each flag pair into a nullable Boolean field on the layout. That solves the ambiguous false, but it keeps the manual resets and the generation check, which are the more fragile half. Going the other way and moving the coordinates into the object too would touch every use of downX and downY for little gain. The boundary I choose is the state that is either looked up for this touch or answered later on its behalf.

For the hint, null now means that no reply has come. The move branch reads it once into a local, which also lets the compiler treat it as stable. The waiting condition becomes hint == null combined with the same two limits, dx < 40f or an age below 120L. After that, hint ?: isWebViewCurrentlyHorizontallyScrollable(webView) says directly that the page's answer wins and canScrollHorizontally is only the fallback. A reply of false is not null, so it still prevents the fallback from running.

Take a down at x = 300 over a WebView, beyond the edgeWidth of 100 named in the comparison only by its field, with no reply yet. A move with dx = 50 and dy = 10 after 80 ms returns false at present, because webViewHintChecked is false and 80 is below 120. Under the new condition the hint is null and 80 is still below 120, so the result is false again. The same move at 150 ms passes the wait in both forms and asks isWebViewCurrentlyHorizontallyScrollable. If the reply "true" has arrived by then, both forms return false without asking it.

Now take two quick gestures, where the reply to the first arrives during the second. Today the callback holds, say, generation 1 while hintGeneration is 2, so "true" is discarded and the second gesture keeps waiting. With the new code, the callback holds the first DownTarget and writes true into it, while downTarget already refers to the second object, whose hint is still null. The second gesture behaves identically, and the comparison that protected it is no longer necessary. The callback keeps the old object alive until the reply comes, which I consider acceptable for so short a wait.

The ancestor walk becomes a lazy property, which expresses "once per gesture, when first needed" without a flag. It matters that the walk is not run on down, because today it happens only on a rightward move beyond the edge strip that has already passed the WebView check. Reading target.hasHorizontalConflict at that same point keeps the timing. I use LazyThreadSafetyMode.NONE because touch events are delivered on the main thread, so the default locking would bring nothing.

There are two cases with nothing to find. Before any down, the field holds DownTarget(null, null), which corresponds to the null views and false flags it starts with now. When the touch is not over a WebView, queryWebViewHorizontalScrollHint returns at once, so no script is sent, just as the safe call on downWebView prevents it today. A down inside the edge strip still never sends the query, because the downX > edgeWidth test stays around the call.

Nothing changes for callers. The fields and the query function are private, and the new class is private as well. FavoritePreviewWebViewActivity and WebViewContainerActivity construct the layout with SwipeBackLayout(this) and call attachToActivity(this), and neither call depends on this state. The comments about the per-gesture caches and the counter would become false, so their content moves to the object, its properties and the callback.

A test should pin down the distinctions that the types now carry. With no reply, dx = 50 at 80 ms must not be intercepted, and at 150 ms the decision must follow the WebView's own scrollability. A reply of "false" must bypass that fallback even if the WebView reports that it can scroll. A "true" that belongs to an earlier down must not affect the current gesture. Finally, several moves in one gesture should run the ancestor walk once, and a new down should allow it to run again.

@@ -63,21 +63,11 @@
      * an edge drag and skips the scroll-conflict checks.
      */
     private val edgeWidth = 100f
-    private var downTargetView: View? = null
-    private var downWebView: WebView? = null
-    /**
-     * conflictChecked, hasHorizontalConflict and both hint fields are per-gesture caches, reset on
-     * every ACTION_DOWN.
-     */
-    private var conflictChecked = false
-    private var hasHorizontalConflict = false
-    private var webViewHintChecked = false
-    private var webViewHintHasHorizontalScroll = false
-    /**
-     * Incremented on every down, so a JavaScript reply that arrives after a newer gesture has
-     * begun is dropped.
-     */
-    private var hintGeneration = 0
+    /**
+     * Replaced on every ACTION_DOWN, so nothing learned during one gesture carries over to the
+     * next.
+     */
+    private var downTarget = DownTarget(null, null)
 
     var onSwipeBackFinished: (() -> Unit)? = null
 
@@ -127,17 +117,10 @@
                 downRawX = ev.rawX
                 downRawY = ev.rawY
                 downTime = ev.eventTime
-                downTargetView = contentView?.let { findDeepestViewUnder(it, downRawX, downRawY) }
-                downWebView = findWebViewAncestor(downTargetView)
-                conflictChecked = false
-                hasHorizontalConflict = false
-                webViewHintChecked = false
-                webViewHintHasHorizontalScroll = false
-                hintGeneration++
+                val touchedView = contentView?.let { findDeepestViewUnder(it, downRawX, downRawY) }
+                downTarget = DownTarget(touchedView, findWebViewAncestor(touchedView))
                 if (downX > edgeWidth) {
-                    downWebView?.let { webView ->
-                        queryWebViewHorizontalScrollHint(webView, downRawX, downRawY)
-                    }
+                    queryWebViewHorizontalScrollHint(downTarget, downRawX, downRawY)
                 }
             }
 
@@ -158,32 +141,23 @@
                     // - WebView 内部可横向滚动时不拦截
                     // - 横向滚动冲突（如嵌套滚动容器）时不拦截
                     if (isHorizontal && downX > edgeWidth) {
-                        downWebView?.let { webView ->
+                        val target = downTarget
+                        target.webView?.let { webView ->
                             val doubleCheck = ev.eventTime - downTime
+                            val hint = target.webViewHint
                             // Until the JavaScript reply arrives, a drag is not intercepted while
                             // it is under 40 px or under 120 ms old; dx 50 at 80 ms still waits,
                             // while dx 50 at 150 ms falls back to canScrollHorizontally.
-                            if (!webViewHintChecked && (dx < 40f || doubleCheck < 120L)) {
+                            if (hint == null && (dx < 40f || doubleCheck < 120L)) {
                                 return false
                             }
                             val couldScrollHorizontally =
-                                if (webViewHintChecked) {
-                                    webViewHintHasHorizontalScroll
-                                } else {
-                                    isWebViewCurrentlyHorizontallyScrollable(webView)// 降级判断：使用 canScrollHorizontally 兜底
-                                }
+                                hint ?: isWebViewCurrentlyHorizontallyScrollable(webView)// 降级判断：使用 canScrollHorizontally 兜底
                             if (couldScrollHorizontally) {
                                 return false
                             }
                         }
-                        // The ancestor walk is done once per gesture and cached for the remaining
-                        // moves.
-                        if (!conflictChecked) {
-                            val start = downTargetView
-                            hasHorizontalConflict = hasHorizontallyScrollableAncestor(start)
-                            conflictChecked = true
-                        }
-                        if (hasHorizontalConflict) {
+                        if (target.hasHorizontalConflict) {
                             return false
                         }
                     }
@@ -247,7 +221,8 @@
      * rawX / rawY 是按下位置
      * asks the page via JS whether a horizontal scroller lies under the point
      */
-    private fun queryWebViewHorizontalScrollHint(webView: WebView, rawX: Float, rawY: Float) {
+    private fun queryWebViewHorizontalScrollHint(target: DownTarget, rawX: Float, rawY: Float) {
+        val webView = target.webView ?: return
         // Convert rawX/rawY to WebView local coordinates
         val loc = IntArray(2)
         webView.getLocationOnScreen(loc)
@@ -258,7 +233,6 @@
         val scale = if (webView.scale > 0f) webView.scale else 1f
         val jsX = (localX / scale)
         val jsY = (localY / scale)
-        val generation = hintGeneration
 
         // The script walks up from the element at the point and returns true at the first one
         // whose overflow-x is auto or scroll and whose content is wider than its box by more than
@@ -283,12 +257,10 @@
             })()
         """.trimIndent()
         ) { value ->
-            if (generation == hintGeneration) {
-                // evaluateJavascript passes the result as a JSON string, so a boolean true arrives
-                // as the text "true".
-                webViewHintHasHorizontalScroll = (value == "true")
-                webViewHintChecked = true
-            }
+            // evaluateJavascript passes the result as a JSON string, so a boolean true arrives as
+            // the text "true". A reply that comes after a newer gesture has begun is stored in the
+            // old target, which is no longer read.
+            target.webViewHint = (value == "true")
         }
     }
 
@@ -363,6 +335,25 @@
         canvas.restore()
     }
 
+    /**
+     * What one gesture found under its down point, together with the scroll-conflict answers
+     * worked out for it.
+     */
+    private inner class DownTarget(view: View?, val webView: WebView?) {
+        /**
+         * Whether the page has a horizontal scroller under the down point; null until the
+         * JavaScript reply arrives.
+         */
+        var webViewHint: Boolean? = null
+
+        /**
+         * The ancestor walk is done on the first read and cached for the remaining moves.
+         */
+        val hasHorizontalConflict by lazy(LazyThreadSafetyMode.NONE) {
+            hasHorizontallyScrollableAncestor(view)
+        }
+    }
+
     inner class DragHelperCallback : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) = child == contentView
 
